The photometric interpretation list stops at the classic TIFF colour spaces plus the two SGI Log ones. DNG files, which are TIFF files, also use values for colour filter array data, linear raw data, depth maps and photometric masks, and none of these has a constant or a name here. Code that meets one has to work with a bare number. Please cover these four values, names included, and give callers a simple way to tell whether a value means unprocessed camera sensor data, since such samples cannot be shown as ordinary colours. Existing values and names must stay as they are.

The class is a table: each photometric interpretation is an int constant, and each constant is registered under a readable name in the SimpleEnum. After ITULAB at 10 the values jump straight to LOGL at 0x804c and LOGLUV at 0x804d, and the registered names end with "Logluv". The DNG format is built on TIFF and uses the same field with four more values: 32803 for colour filter array data, 34892 for linear raw, 51177 for depth maps and 52527 for photometric masks. None of them is among the constants or the registrations.

The gap matters because the name table is used, not just the constants. TiffOptions2 calls Enum.getName with this class and its photometric interpretation, and it passes this class to setEnumValue for tag 262. Without a registration, a lookup for 32803 probably gives no useful name. I infer that from how the table is built, and I would check Enum itself before relying on the exact result for an unknown value.

Taking one value through: a DNG whose main image is a sensor mosaic carries 32803, which is 0x8023. Under the present lines nothing equals it, because the constants go from 10 to 0x804c, so it has neither a symbol nor a registered name. Under the new lines it is CFA and is registered as "Cfa". In the same way 34892, which is 0x884c, becomes LINEAR_RAW with the name "LinearRaw". A value such as 0x804d is still LOGLUV and still registered as "Logluv", since its constant and its addConstant call stay as they are.

I write the new constants in hexadecimal because the two neighbouring large values already are, and I put the decimal form in a comment beside the registrations, as is done for LOGL and LOGLUV. The decimals are what the format description uses, so anyone comparing the two needs both. The conversions are 0x8023 for 32803, 0x884c for 34892, 0xc7e9 for 51177 and 0xcd2f for 52527. All four are below 65536, so they fit the unsigned 16-bit field like the SGI values, and they rely on the same unsigned reading that LOGL already needs.

I place CFA between ITULAB and LOGL, and the other three after LOGLUV, in both the constants and the registrations. The list is in ascending order today and I want to keep it that way. It also means that, if the enumeration lists its members in registration order, the known members keep their order relative to each other. Code that walks all names will of course meet four more of them, and that follows directly from the request.

Two of the names need care. MASK already exists for the transparency mask, and DNG has a separate photometric mask with its own number, so I call that one PHOTOMETRIC_MASK and point its comment back to MASK. Folding it into MASK would be wrong because the numbers differ and so does the meaning. DEPTH is not a colour space at all, which makes the class comment, "Represents the color space of the image data", too narrow. I widen that comment to say that a few values describe samples that are not finished colours.

For the second half of the request I add a static method, isSensorData, which takes the raw int and returns true for CFA and LINEAR_RAW only. The alternative is to let every caller compare against both constants, but then each place has to remember that linear raw data is still camera data even though the mosaic is gone. That is the easy mistake to make, and this class is the natural home for the answer because it already holds the meaning of each number.

The method takes an int and not an enum instance, since the constants are plain ints and the constructor is private. It uses a switch with a default of false, so RGB at 2 gives false, UNDEFINED at -1 gives false, and a number nobody has defined also gives false instead of an exception. Depth maps and photometric masks give false as well: they are not colours, but they are not unprocessed sensor readings either, and the method comment says so.

There is one effect beyond this class to check. If setEnumValue rejects values that are not registered, tag 262 will accept the four new ones from now on. I think that is right for an options object, but a writer or decoder that branches on photometric interpretation may have no branch for them. Giving a value a name does not make the pixels decodable, so such code should keep refusing what it cannot handle, and nothing here claims otherwise.

A test should pin the four numbers in decimal against the constants, so that a slip in the hexadecimal shows up, and should check that Enum.getName returns "Cfa", "LinearRaw", "Depth" and "PhotometricMask" for them. It should also check that "Itulab", "Logl" and "Logluv" still come back for 10, 32844 and 32845. For isSensorData, true for 32803 and 34892, and false for -1, 2, 4, 51177, 52527 and an unused number such as 7, cover both branches of the switch and the values most likely to be confused.

@@ -3,7 +3,12 @@
 import com.belvovio.signature.internal.c.a.i.system.Enum;
 
 /**
- * Represents the color space of the image data
+ * Represents the color space of the image data.
+ * <p>
+ * Besides the color spaces of plain TIFF files, this covers the values that DNG files store in
+ * the same field. Some of those describe samples that are not finished colors, such as camera
+ * sensor readings or depth maps; see {@link #isSensorData(int)}.
+ * </p>
  */
 public final class TiffPhotometric extends Enum {
 
@@ -52,6 +57,10 @@
      */
     public static final int ITULAB = 10;
     /**
+     * Color filter array (DNG): sensor data with one color sample per pixel, not yet demosaiced.
+     */
+    public static final int CFA = 0x8023;
+    /**
      * SGI Log Luminance RLE.
      */
     public static final int LOGL = 0x804c;
@@ -59,6 +68,19 @@
      * SGI Log 24-bit packed.
      */
     public static final int LOGLUV = 0x804d;
+    /**
+     * Linear raw (DNG): sensor data that has all color samples for each pixel, still in the
+     * color space of the camera.
+     */
+    public static final int LINEAR_RAW = 0x884c;
+    /**
+     * Depth map (DNG): the samples are distances, not colors.
+     */
+    public static final int DEPTH = 0xc7e9;
+    /**
+     * Photometric mask (DNG). Not the same as the transparency mask, which is {@link #MASK}.
+     */
+    public static final int PHOTOMETRIC_MASK = 0xcd2f;
 
     static {
         // Values 0 to 10 follow the TIFF PhotometricInterpretation field, which has no 7, so none
@@ -77,10 +99,17 @@
                 addConstant("Cielab", CIELAB);
                 addConstant("Icclab", ICCLAB);
                 addConstant("Itulab", ITULAB);
+                // CFA is 0x8023, 32803 in decimal.
+                addConstant("Cfa", CFA);
                 // LOGL and LOGLUV are 0x804c and 0x804d, 32844 and 32845 in decimal, and they
                 // still fit in the 16-bit field.
                 addConstant("Logl", LOGL);
                 addConstant("Logluv", LOGLUV);
+                // The remaining DNG values are 34892, 51177 and 52527 in decimal. They fit in the
+                // 16-bit field as well.
+                addConstant("LinearRaw", LINEAR_RAW);
+                addConstant("Depth", DEPTH);
+                addConstant("PhotometricMask", PHOTOMETRIC_MASK);
             }
         });
     }
@@ -90,4 +119,24 @@
      **/
     private TiffPhotometric() {
     }
+
+    /**
+     * Tells whether the samples are unprocessed camera sensor data, which has to be developed
+     * before it can be shown as ordinary colors.
+     * <p>
+     * Depth maps and photometric masks are not sensor data, and neither is an unknown value.
+     * </p>
+     *
+     * @param photometric The photometric interpretation, normally one of the constants above.
+     * @return true for {@link #CFA} and {@link #LINEAR_RAW}, false for any other value.
+     */
+    public static boolean isSensorData(int photometric) {
+        switch (photometric) {
+            case CFA:
+            case LINEAR_RAW:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
